The clock checks in this demo print which way the system clock went, but never how far. They also only compare readings taken back to back, so there is no way to ask what the clock has done since a moment captured earlier, although the class hands out `Date` objects for exactly such moments. Please have every clock check state the distance in milliseconds whenever the clock moved, after the wording printed today, and allow a check against an earlier `Date`. Direction and distance must come from the same single later reading. The stood-still message stays as it is.

The three checks, `checkClockDirection`, `checkClockForward` and `checkClockTick`, have the same body. Each stores `System.currentTimeMillis()` in `before`, then asks the clock again inside the `if`, and possibly once more inside the `else if`. The outcome is one of three fixed sentences. The size of the movement is never computed, so a clock that jumps an hour and one that advances a single millisecond print the same line.

The second gap is the span being checked. Nothing happens between the first reading and the next one, so the usual answer is probably that time stood still, and adding a distance to that alone would not tell anyone much. The class already has `createCurrentDate`, which returns a `Date` for the current millisecond, yet none of these three checks accepts a start. A demo about time ought to let someone take a `Date`, do something, and then ask what the clock did meanwhile.

Printing a distance forces a decision about the readings. In the present condition chain the comparison in the `if` and the one in the `else if` use different values of the clock, and the final branch holds no value at all. If I merely subtracted inside each branch, I would be reading the clock yet another time, and the printed number could disagree with the branch that prints it. So each check should take exactly one later reading and derive both direction and distance from it.

That has a small visible consequence. Suppose `before` is 1000, the next reading is 1000 and the one after is 1001. Today the `if` fails, the `else if` compares 1001 with 1000 and fails as well, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output is "Time stood still!". I think that is the more honest answer, since it describes one pair of values, and the task asks for a single reading explicitly.

Now an example where the clock really moves. With `before` at 1000 and every later reading at 1003, the present lines print "Ok, time still moving forward" and stop there. The new lines print "Ok, time still moving forward, by 3 ms". If the clock is set back, so that `before` is 1000 and the later reading is 400, today's text is "Time travelling, woo hoo!" and the new text is "Time travelling, woo hoo! Back by 600 ms". Keeping the old sentences as the opening of the new ones means that anyone who looks for those words at the start of the line still finds them.

Since all the checks must word the result alike, I put the comparison and the printing into one private static method, `reportClockMove`, which takes the earlier and the later value. The alternative is to extend the same condition chain in each of the three checks and write it a fourth time for the `Date` case. That would leave four copies of two message formats to keep in step. Because the method receives plain `long` values and never touches the clock itself, a second reading cannot slip in between the comparison and the subtraction.

The new entry point is `checkClockSince`, taking a `Date`. I prefer a `Date` to a raw `long` because that is what this class already produces, so the result of `createCurrentDate` can be passed straight in. I also prefer a separate name to giving an existing check a parameter: the three existing methods keep their signatures and still mean two adjacent readings. The method is package-private like the checks around it, and it only reads `start` through `getTime`, so the caller's object is left unchanged.

A `start` later than the current time is a case the adjacent checks meet only when the clock is set back. Here a caller can produce it at will with a future `Date`. The result is the time travelling message with the distance back, which is consistent with the rule that the later reading is smaller than the earlier one, and I say so in the comment on the method. A null `start` fails at `getTime` with the usual exception, and I add no special handling for it.

In `reportClockMove` I compare the two values directly instead of testing the sign of their difference. For ordinary dates both give the same answer, but a `Date` built from an extreme `long` can make the subtraction overflow. Direct comparison keeps the direction right even then; only the printed distance would be wrong. That is acceptable to me for a demo, and no realistic date comes near it.

Two comments need attention. The opening comment counts the helpers and says that none depends on another, which stops being true once the checks share a reporting method. I reword it to include the new check and the shared method, while keeping the statement that call order does not matter, because there are still no fields. The comment on `createCurrentDate` gains a sentence saying that its result can serve as the start of a later check.

For tests, the stable target is `checkClockSince` with captured output. A `Date` one minute in the past should give a line starting with "Ok, time still moving forward, by " and a number of at least 60000, assuming the clock is not adjusted during the test. A `Date` one hour ahead should give a line starting with "Time travelling, woo hoo! Back by " and a number no greater than 3600000. The three adjacent checks depend on the real clock, so a test can only require one of the three message forms, with a positive distance in the two that carry one.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone helpers with no fields: three static methods print Hello, three compare clock
- * readings, three run an empty counting loop, two build Date objects for the current time, and one
- * throws a wrapped exception. None depends on another, so call order does not matter.
+ * Offers standalone helpers with no fields: three static methods print Hello, three compare two
+ * adjacent clock readings, one compares the clock with an earlier Date, three run an empty
+ * counting loop, two build Date objects for the current time, and one throws a wrapped exception.
+ * The clock checks share one private method for their report; call order does not matter.
  */
 package com.quademex.cy.ui.misc2;
 
@@ -15,13 +16,7 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
@@ -34,6 +29,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the clock with start, which is only read, and prints the direction and the distance
+     * in milliseconds. A start that lies in the future counts as time travelling.
+     */
+    void checkClockSince(Date start) {
+        reportClockMove(start.getTime(), System.currentTimeMillis());
     }
 
     void spinDelay() {
@@ -69,17 +72,12 @@
 
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     /**
-     * Equivalent to createDate: a new Date for the current millisecond.
+     * Equivalent to createDate: a new Date for the current millisecond. The result can be kept and
+     * passed to checkClockSince later.
      */
     Date createCurrentDate() {
         return new Date();
@@ -87,12 +85,20 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        reportClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from before to after, both in milliseconds, and how far. It
+     * never reads the clock itself, so the direction and the distance always agree.
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
         }
     }
 }
